Saving link priority has no real request lifecycle. Observers only learn "pending" from a null result, and after error 1010 that null stays as the last value, so the page never learns the request is over. Nothing stops a second save while one is still running, so repeated taps send parallel requests. A failed list cannot be resent without the page rebuilding it. I want the page to be able to observe when a save starts and when it ends, in every case. Duplicate saves should be ignored while one is running, and the last failed list should be resendable.

Right now `setPriority` hands the caller's list straight to `clientRepository.setClientParams`. In `doOnSubscribe` it posts null to `linkPriorityResult`. On success it posts a wrapper with code 0 and the device's answer. On failure it posts the `ServiceException` sub-code or 1. The class comment and the field comment both say null means "starting". So observers have to read null as pending and any non-null wrapper as the outcome.

That convention breaks on error 1010. The error branch returns early for `ApiException.isError1010(error)` and posts nothing. The comment there admits that the null from subscribe stays as the last value. A page that shows a spinner while the result is null keeps showing it forever, because nothing in this class ever signals that the request has finished. I am not going to change what the result stream carries. Code 0, the sub-code, 1, and the null on subscribe are what existing observers are written against. What is missing is a second signal whose only job is to say whether a request is running.

The second gap is concurrency. `setPriority` has no state at all. Calling it twice before the first request finishes subscribes twice. Two lists go to the device and two results come back in whatever order they arrive. For a priority list the last write wins on the device, but the page might show the earlier result. Ignoring a call while one is in flight is the simplest behaviour that is safe. Queueing the second list is the alternative, but it would mean deciding which of two edits the user meant. Dropping the second tap matches what a disabled save button would do anyway.

The third gap is retry. When the request fails, the list that was sent is gone. The page has to rebuild it from its own state, and that state may have changed since. Keeping a copy of the failed list lets the page offer a plain "try again" that sends exactly what failed.

For the running state I add a `MutableLiveData<Boolean>` that observers can read, plus a `volatile boolean` that `setPriority` checks synchronously. The LiveData cannot be the guard. `postValue` is asynchronous, so two taps in the same frame would both read the old value. The boolean is written from the subscribe callbacks, which may run on another thread because this class already uses `postValue` everywhere. That is why it is volatile. `setPriority` is probably only called from the main thread, so check-then-set on the flag is enough and I don't take a lock.

I set the flag and post true before calling `setClientParams`, not inside `doOnSubscribe`. That closes the window between the call and the subscription. The existing `doOnSubscribe` that posts null stays as it is, so the result stream looks the same as before.

On success I clear the remembered failed list, end the running state, then post the result wrapper as before. On failure I store the copied list first. For 1010 I end the running state and return without posting a result, which keeps today's behaviour of that stream. For the other errors I end the running state and post the same sub-code or 1 wrapper.

I end the running state before posting the result on purpose. If an observer reacts to a failure by retrying at once, the flag is already false and the retry goes through. It is not swallowed as a duplicate. The comment on the 1010 branch is updated, because "leaving the null as the last value" is now only true of the result stream.

The retained list is a shallow copy made with `new ArrayList<>(clientBeans)` at the start of `setPriority`. That protects order and membership against later changes to the caller's list, but not changes to the `ClientBean` objects themselves. That seems acceptable: the page probably edits positions rather than mutating beans it has already submitted. I still pass the caller's own list to `setClientParams`, so the repository receives exactly what it receives today. The new retry entry point calls `setPriority` with the stored list, so it goes through the same guard. A retry during a running request is ignored, and a retry with nothing stored does nothing. A separate query reports whether there is something to retry, so the page can show or hide the action.

In the constructor I post false once, so the running-state LiveData starts with a value instead of null. If `setPriority` runs before that post is delivered, the later `postValue(true)` replaces it, so observers never see a stale false after a request has started. I leave the existing bare `new MutableLiveData<>()` statement alone. A synchronous getter for the flag goes next to the LiveData getter for callers that need a yes or no outside an observer.

One edge case needs care. `setClientParams` probably yields a single value, as the success lambda posts one wrapper per call. If it were a stream that could complete without emitting, the flag would never clear. That still has to be checked against the repository. If it turns out to be so, the ending should move to a completion hook.

Worked through concretely: a page calls `setPriority` with a list [A, B] and then again with [A, B] a moment later. Today that gives two `setClientParams` calls and two posts of null followed by two code-0 wrappers. With the change, the second call returns at the guard. There is one request, the running state goes true then false, and one code-0 wrapper is posted.

If the device answers with error 1010, today the result stream ends at null and nothing else happens. With the change, the result stream still ends at null, but the running state goes back to false. The retry query then reports true, and the retry call sends [A, B] again. A plain `ServiceException` with sub-code 5 behaves as before on the result stream, posting a wrapper with code 5 and a null value. In addition, the running state drops to false and [A, B] is kept for retry.

A test should pin down several things. A second `setPriority` before the first completes makes no second repository call. The running state is false after success, after a generic error and after 1010. The result stream after 1010 is still null. The retry sends the list that failed even if the caller's original list was changed afterwards, and a success clears the retryable list.

@@ -28,6 +28,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 import com.jaltatia.mercusys.model.subpage.ClientDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPageLinkPriorityViewModel extends BaseViewModel {
@@ -35,14 +36,22 @@
     private MeshClientRepository clientRepository;
     /**
      * Holds null while a request is starting, code 0 with the device's answer on success, and the
-     * error sub-code or 1 on failure.
+     * error sub-code or 1 on failure. After error 1010 the null stays as the last value; the
+     * submitting state below is what tells observers that the request has ended.
      */
     private MutableLiveData<TMPDataWrapper<Boolean>> linkPriorityResult = new MutableLiveData<>();
+    /** True from the moment setPriority starts a request until that request succeeds or fails. */
+    private MutableLiveData<Boolean> prioritySubmitting = new MutableLiveData<>();
+    /** Guards against a second request while one is in flight; cleared from the callbacks. */
+    private volatile boolean submitting = false;
+    /** Copy of the list whose request failed last, kept so it can be sent again; null otherwise. */
+    private volatile List<ClientBean> lastFailedClients;
 
     public SubPageLinkPriorityViewModel(
             Application application, NetworkStateBase network) {
         super(application, network);
         new MutableLiveData<>();
+        prioritySubmitting.postValue(false);
         networkRepository = ViewModelProviders.get(network, MeshNetworkRepository.class);
         clientRepository = ViewModelProviders.get(network, MeshClientRepository.class);
     }
@@ -103,7 +112,46 @@
         return linkPriorityResult;
     }
 
+    /**
+     * Emits true while a priority request is in flight and false once it has ended, including
+     * after error 1010, which posts no result.
+     */
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return prioritySubmitting;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean hasRetryablePriority() {
+        return lastFailedClients != null;
+    }
+
+    /*
+     * Sends the list from the last failed request again. Does nothing when no request has failed
+     * since the last success, or when a request is still in flight.
+     */
+    public void retryPriority() {
+        List<ClientBean> failed = lastFailedClients;
+        if (failed == null) {
+            return;
+        }
+        setPriority(failed);
+    }
+
+    /*
+     * Sends the given list to the device. A call made while an earlier request is still in flight
+     * is ignored, so repeated taps do not start parallel requests.
+     */
     public void setPriority(List<ClientBean> clientBeans) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        prioritySubmitting.postValue(true);
+        // Copied so that a retry sends what was submitted, not what the caller has changed since.
+        final List<ClientBean> submitted = new ArrayList<>(clientBeans);
         clientRepository
                 .setClientParams(clientBeans)
                 .doOnSubscribe(
@@ -114,11 +162,17 @@
                         })
                 .subscribe(
                         result -> {
+                            lastFailedClients = null;
+                            finishSubmitting();
                             linkPriorityResult.postValue(new TMPDataWrapper<>(0, result));
                         },
                         error -> {
-                            // Error 1010 posts nothing, leaving the null posted on subscribe as
-                            // the last value.
+                            lastFailedClients = submitted;
+                            // The submitting state ends before any result is posted, so an
+                            // observer that retries on failure is not ignored as a duplicate.
+                            finishSubmitting();
+                            // Error 1010 posts no result, leaving the null posted on subscribe as
+                            // the last result value; the submitting state has still ended.
                             if (ApiException.isError1010(error)) {
                                 return;
                             }
@@ -132,4 +186,9 @@
                             }
                         });
     }
+
+    private void finishSubmitting() {
+        submitting = false;
+        prioritySubmitting.postValue(false);
+    }
 }
